The shared HTTP client turns off the check of pooled connections before each request, and nothing else ever clears out connections that have sat unused in the pool. When a server or a middlebox quietly drops a keep-alive connection, the next request that takes it from the pool fails instead of opening a fresh one. This is most likely after the app has been quiet for a while. Pooled connections that have been idle too long should be closed in the background, without bringing back the per-request check, so requests after a quiet spell start on live connections.

The factory builds one static DefaultHttpClient on top of a ThreadSafeClientConnManager subclass. The pool allows six connections per route and eight in total. In createHttpClient, HttpConnectionParams.setStaleCheckingEnabled(params, false) turns off the probe that would otherwise run on a pooled connection before it is reused. That is a deliberate trade: the probe is a small blocking read on every request, and skipping it makes reuse cheaper. The cost is that the pool has no way of learning that the peer has closed a connection. Once a connection goes back into the pool, it stays there until a request takes it, and that request is the first to find out it is dead.

Nothing in the file makes up for that. The client is created once, under the class lock in getHttpClient, and then handed out for the life of the process. No code ever calls closeIdleConnections or anything like it on the connection manager. So a connection that was fine at the end of a burst of requests can wait in the pool for minutes. Servers and NAT boxes usually drop idle keep-alive connections well before that. The next request then writes onto a dead socket and fails, probably surfacing as an I/O error to whichever caller happened to be unlucky.

Here is a concrete case under the current code. A request finishes at time zero and its connection goes back to the pool. The server drops it a short while later. At 120 seconds the next request to the same route leases that same connection, because with stale checking off nothing marks it as unusable. The request fails. With the new code, a background sweep runs every IDLE_CONNECTION_SWEEP_INTERVAL_SECONDS, which is 15 seconds, and asks the manager to close anything idle longer than IDLE_CONNECTION_TIMEOUT_SECONDS, which is 30 seconds. Because the sweep uses a fixed delay, the connection is closed once it has been idle somewhere between 30 and roughly 45 seconds. The request at 120 seconds finds no pooled connection for the route and opens a new one.

The obvious alternative the code suggests is to flip setStaleCheckingEnabled back to true. I don't want to do that. It undoes an explicit performance choice, and it taxes every request to deal with a problem that only affects requests made after a quiet spell. Another option is to close idle connections lazily inside getHttpClient. That doesn't help either. getHttpClient returns the cached client without touching the pool, and callers such as the MapHttpFactory subclasses wrap the returned client and keep using it, so a check there would rarely run at the right moment. A periodic sweep on its own thread fits the way the client is actually used.

The sweep belongs to the client, so it has the same lifetime: one static ScheduledExecutorService, created right after createHttpClient succeeds inside the synchronized block in getHttpClient. Because all of that runs under AbstractHttpFactory.class, the null check in startIdleConnectionSweeper cannot race. Different factory instances, whether authenticated or unauthenticated, share one client and so get exactly one sweeper. I'm making the method static and passing the ClientConnectionManager in explicitly rather than reading the static field from the task. That keeps the task tied to the manager it was started for, and it doesn't depend on the instance that happened to build the client.

The thread has to be a daemon. The client is never shut down, and a non-daemon thread would be the only thing keeping a JVM alive in a unit test or tool that uses these factories. I'm also giving it minimum priority, since closing a few sockets every fifteen seconds should never compete with request threads. Giving the thread a name built from TAG makes it identifiable in a thread dump. That takes a small nested ThreadFactory, and I'm putting it at the end of the class so the connection-manager subclass stays next to createHttpClient.

There is one subtle trap with ScheduledExecutorService. If a periodic task throws, every later run is silently cancelled. closeIdleConnections is not expected to throw, but a runtime exception from a misbehaving connection would end all sweeping for the rest of the process with no sign at all. So the task catches RuntimeException and logs it with Log.w under the existing TAG, which so far the class declares but never uses. I'm catching only RuntimeException, not Throwable, so that errors still behave normally.

closeIdleConnections only acts on connections that are sitting in the pool, not on leased ones. So the sweep cannot break a request that is in flight. It also does nothing to the wait behaviour set by ConnManagerParams.setTimeout(params, 0): a caller waiting for a free slot waits exactly as before. If anything, closing dead connections frees pool slots, since the pool limits don't change.

A limit worth stating honestly: if a peer drops idle connections sooner than 30 seconds, a request can still hit a dead connection inside that window. The sweep narrows the exposure rather than removing it. I'm choosing 30 seconds as a compromise. Much lower and we throw away connections that a burst of requests would have reused, and TLS session resumption through the SSLSessionCache only softens the cost of a new handshake. Much higher and we cover fewer real idle timeouts. Both values are constants at the top of the class, so they are easy to tune.

The comment above setStaleCheckingEnabled has to change as well. On its own it now tells only half the story, and a reader might re-enable stale checking without knowing the sweep exists. It should say that the background sweep is what deals with connections that have been idle too long. Nothing else about the client changes: not the schemes, the timeouts, the user agent, the route planner, or the way the connection operator is replaced. What callers get from getHttpClient is the same object they get today.

The edits are new imports for Log and the java.util.concurrent types, the two constants, the static executor field, the call in getHttpClient together with the new method, the updated comment, and the thread factory.

For tests, I'd pin down four things. First, calling getHttpClient repeatedly, including from two different factory subclasses, creates exactly one sweeper thread, and that thread is a daemon. Second, when the scheduled task runs against a stub ClientConnectionManager, it calls closeIdleConnections with 30 and TimeUnit.SECONDS. Third, a stub that throws from closeIdleConnections does not stop later runs: the task should be invoked again after the next interval. Fourth, a pooled connection left idle past the timeout is gone from the pool after a sweep, while one idle for only a few seconds is still there.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.framework.network.util.CachedHostNameClientConnectionOperation;
 
 import java.net.ProxySelector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -38,6 +43,14 @@
 public abstract class AbstractHttpFactory implements HttpFactory {
 
     private static final String TAG = AbstractHttpFactory.class.getName();
+    /**
+     * Pooled connections that have been idle for longer than this are closed by the background sweep.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+    /**
+     * Delay between two runs of the background sweep over idle pooled connections.
+     */
+    private static final long IDLE_CONNECTION_SWEEP_INTERVAL_SECONDS = 15;
     private final UserAgent userAgent;
     private final Profiler profiler;
     /**
@@ -45,6 +58,11 @@
      * factory then uses.
      */
     private static HttpClient httpClient = null;
+    /**
+     * Single daemon thread that closes idle pooled connections of the shared client. Started once,
+     * together with the client, and never stopped.
+     */
+    private static ScheduledExecutorService idleConnectionSweeper = null;
 
     public AbstractHttpFactory(UserAgent userAgent, Profiler profiler) {
         this.userAgent = userAgent;
@@ -59,9 +77,34 @@
         synchronized (AbstractHttpFactory.class) {
             if (httpClient == null) {
                 httpClient = createHttpClient(context);
+                startIdleConnectionSweeper(httpClient.getConnectionManager());
             }
             return httpClient;
         }
+    }
+
+    /**
+     * Stale checking is turned off for the shared client, so a pooled connection that the server has
+     * already dropped is only found out when a request fails on it. This sweep closes pooled
+     * connections that have sat idle too long, before a request can lease them. Must be called while
+     * holding the class lock.
+     */
+    private static void startIdleConnectionSweeper(final ClientConnectionManager connectionManager) {
+        if (idleConnectionSweeper != null) {
+            return;
+        }
+        idleConnectionSweeper = Executors.newSingleThreadScheduledExecutor(new SweeperThreadFactory());
+        idleConnectionSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would silently cancel every later sweep.
+                    Log.w(TAG, "Failed to close idle connections", e);
+                }
+            }
+        }, IDLE_CONNECTION_SWEEP_INTERVAL_SECONDS, IDLE_CONNECTION_SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -96,7 +139,8 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
         HttpParams params = new BasicHttpParams();
-        // Turns off the check of a pooled connection before each request.
+        // Turns off the check of a pooled connection before each request; instead the background
+        // sweep started in startIdleConnectionSweeper closes connections that sat idle too long.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
         HttpConnectionParams.setSoTimeout(params, 60 * 1000);
@@ -117,4 +161,18 @@
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(connectionManager.getSchemeRegistry(), ProxySelector.getDefault()));
         return httpClient;
     }
+
+    /**
+     * Makes the sweep thread a low-priority daemon, so it never keeps the process alive or competes
+     * with request threads.
+     */
+    private static final class SweeperThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-IdleConnectionSweeper");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
